PushMessage repeats itself in several places. The version name and version code helpers each carry their own copy of the same package lookup and error handling, the two MAC helpers each fetch the Wi-Fi address separately, the field logging rebuilds one tag on every call, and the private constructor sets placeholder values that it immediately overwrites. A fix to one copy can easily miss the other. Please bring each of these down to a single statement of the logic. Returned values, fallbacks, log output and public method signatures must stay exactly as they are today.

The clearest duplication is in getVersionName and getVersionCode. Both obtain the PackageManager, ask for the app's own PackageInfo with flag 0, and catch NameNotFoundException by printing the stack trace and logging the same message under an empty tag. They differ only in the field they read and in the fallback they return, an empty string in one and 0 in the other. Anyone changing how a failed lookup is handled has to remember to do it twice.

The MAC helpers have the same shape on a smaller scale. getMacAddress3 gets the WifiManager, takes the connection info and returns its MAC address, and getEncryptedMac goes through exactly those steps again before hashing the result. Both also start macStr as an empty string that is never read, because it is always overwritten by info.getMacAddress(). That initial value suggests a fallback that does not exist, which is misleading when reading the method.

The private constructor has a similar oddity. It sets size to 0, the three identifiers to -1 and the two strings to null, then assigns every one of those fields from its parameters. Nothing between the two groups reads a field or can leave the constructor early, so the first group has no effect. I want to keep the logTag assignment, which is not a placeholder, and let the parameter assignments stand alone.

For the version helpers I choose a private static method, getOwnPackageInfo, which returns the PackageInfo or null when the package cannot be found. The alternative is to have it throw and let each caller catch, but that would put the duplicated catch block straight back. Passing in a default value does not fit well either, since one caller wants a String and the other an int. With null as the signal, each caller keeps its own fallback in one conditional expression, next to the comment that already explains it.

For the MAC side no new helper is needed. getMacAddress3 already returns exactly the string that getEncryptedMac needs, so the second can call the first and pass the result to AuthResponse.md5 as before. The numbered name is awkward, but the method is public and other code may rely on it, so I leave the name alone. While there, I let it return the address directly instead of going through the variable with the unused initial value.

In logFields the tag expression is written out seven times, once per field. A local variable holding it is enough; a separate logging method would add indirection for something used only inside this one method. The seven messages keep their prefixes, including the slightly inconsistent iSize, and they keep their order, because someone may be filtering logs by those texts.

Take an installed app with version name "1.2" and version code 12. Under the present lines getVersionName returns "1.2" and getVersionCode returns 12, each from its own try block. Under the new lines getOwnPackageInfo returns a non-null object and the two methods read the same fields from it, so the results are again "1.2" and 12. If the lookup throws NameNotFoundException, today there is one stack trace and one error line per call, followed by "" or 0. Afterwards the helper prints and logs once, returns null, and the callers still give "" and 0. The 0 matters, because PacketHelper passes getVersionCode to setClientVersion for the login packet.

For the constructor, a message with size 40 and pushId 7 currently has size go from 0 to 40 and pushId from -1 to 7 before anyone can see the object. With only the parameter assignments, the fields are 40 and 7 straight away. Logging that message still produces "iSize:40" and "mPushId:7" under the same tag.

There are a few edge cases to keep straight. A null context still fails with a NullPointerException, since context.getPackageManager() stays outside the try block. A versionName that is itself null is still returned as null and is not turned into an empty string, because the conditional tests the PackageInfo and not the field. The one theoretical difference is a PackageManager that returns null without throwing: today that ends in a NullPointerException, and afterwards it gives the fallback. The platform signals a missing package through the exception, so I expect this only from a loosely configured mock.

A test should pin down getVersionCode for both outcomes, the real code on success and 0 when the lookup throws NameNotFoundException, and should check that getMacAddress3 returns the connection info's address unchanged. The message getters deserve a check through fromBytes, which is how both dispose classes obtain their messages, confirming that each parsed value reaches its getter. getVersionName and getEncryptedMac are private, so they are best covered by reading them against the shared paths they now use.

@@ -77,12 +77,6 @@
      */
     private PushMessage(int size, byte appPushType, int pushId, int version, int account, String contextText, String url){
         this.logTag = "DH_SeAppPushMessage";
-        this.size = 0;
-        this.pushId = -1;
-        this.version = -1;
-        this.account = -1;
-        this.contextText = null;
-        this.url = null;
         this.size = size;
         this.appPushType = appPushType;
         this.pushId = pushId;
@@ -163,15 +157,14 @@
     }
 
     private void logFields() {
-        Log.e("-            " + this.logTag, "iSize:" + this.size);
-        Log.e("-            " + this.logTag, "mAppPushType:"
-                + this.appPushType);
-        Log.e("-            " + this.logTag, "mPushId:" + this.pushId);
-        Log.e("-            " + this.logTag, "mVersion:" + this.version);
-        Log.e("-            " + this.logTag, "mAccount:" + this.account);
-        Log.e("-            " + this.logTag, "mContextText:"
-                + this.contextText);
-        Log.e("-            " + this.logTag, "mURL:" + this.url);
+        String tag = "-            " + this.logTag;
+        Log.e(tag, "iSize:" + this.size);
+        Log.e(tag, "mAppPushType:" + this.appPushType);
+        Log.e(tag, "mPushId:" + this.pushId);
+        Log.e(tag, "mVersion:" + this.version);
+        Log.e(tag, "mAccount:" + this.account);
+        Log.e(tag, "mContextText:" + this.contextText);
+        Log.e(tag, "mURL:" + this.url);
     }
 
     /**
@@ -200,20 +193,25 @@
      * 获取当前版本名称
      */
     private static String getVersionName(Context context) {
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        // An empty string is returned when the app's own package cannot be found.
+        return packInfo == null ? "" : packInfo.versionName;
+    }
+
+    /**
+     * 获取本应用的包信息，找不到时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
         try {
-            // Flag 0 asks for no extra package details, since only versionName is read.
-            packInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            return packInfo.versionName;
+            // Flag 0 asks for no extra package details, since only the version fields are read.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             Log.e("", "异常" + e.toString());
         }
-        // An empty string is returned when the app's own package cannot be found.
-        return "";
+        return null;
     }
 
     /**
@@ -282,23 +280,18 @@
      */
     public static String getMacAddress3(Context context) {
         // 获取mac地址：
-        String macStr = "";
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         // The MAC is taken from the current Wi-Fi connection info and returned as the system
         // provides it.
-        macStr = info.getMacAddress();
-        return macStr;
+        return info.getMacAddress();
     }
 
     /**
      *获取手机MAC地址的MD5值
      */
     private static String getEncryptedMac(Context context) {
-        String macStr = "";
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        macStr = info.getMacAddress();
+        String macStr = getMacAddress3(context);
         // The MAC is hashed with AuthResponse.md5, which gives 32 lowercase hex characters when
         // MD5 is available.
         String encMac = AuthResponse.md5(macStr);
@@ -309,19 +302,10 @@
      * 获取当前版本号
      */
     public static int getVersionCode(Context context) {
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
-        try {
-            // Reads versionCode from the app's own PackageInfo.
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packInfo.versionCode;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e("", "异常" + e.toString());
-        }
+        // Reads versionCode from the app's own PackageInfo.
+        PackageInfo packInfo = getOwnPackageInfo(context);
         // 0 is returned if the package lookup fails, and it then goes out in the login packet as
         // the client version.
-        return 0;
+        return packInfo == null ? 0 : packInfo.versionCode;
     }
 }
